The ranking list always gives exactly the first three rows an image badge, and those three images are fixed inside the adapter. Screens that reuse this row layout cannot show a different number of medal places, use other images, or show plain numbers for every row. Callers should be able to supply the badge images, one per leading position, when they build the adapter. Every existing caller must keep today's three badges and today's rendering without any change on its side.

Today `getView` decides the place marker with a hard-coded chain on the row position. Position 0 gets `R.mipmap.user_task` as the badge background, position 1 gets `R.mipmap.user_collect`, and position 2 gets `R.mipmap.user_circle_head`. In each of those cases `sdvRank` is made visible and `tvRank` is hidden. Every later position hides `sdvRank`, shows `tvRank` and writes the item's sort value into it. The three branches for the badged places differ only in the resource id. So the real content of the chain is a short table of images indexed by position, written out as code.

That layout has two problems. First, the number of medal places and the images are fixed inside the adapter. A ranking that wants only a gold badge, or five badges, or no badges at all cannot use this class. Second, adding a place means adding another copy of the same three statements. The file's top comment also describes the rule as fixed: "The first three positions show an image badge in place of the number text."

I want to turn the chain into a lookup on an array of badge resource ids held by the adapter. The rule becomes simple. If the position is less than the array's length, show the badge at that index and hide the number. Otherwise hide the badge and show the number. The current three images go into a static default array in their current order. The existing two-argument constructor delegates to a new three-argument constructor with that default. Any code building the adapter today therefore gets exactly the same rows.

I considered a setter instead of a constructor argument. The adapter is bound to a list view, and changing the badges after rows are drawn would need the caller to trigger a refresh. Nothing in this class does that. Fixing the badges at construction avoids the question. The field can be `final`, so the choice is made once per adapter. I also considered keying badges on the item's sort value instead of the position. But the present code keys on the position. The type returned by `getSort` is only ever used through string concatenation here, so arithmetic on it would rest on a guess. Position keeps the current meaning.

Edge cases. A caller might pass `null`; I treat that as "no badges", so every row shows its number rather than crashing on `badges.length`. An empty array gives the same result. I store a clone of the passed array, so a caller who later changes its own array cannot change rows behind the adapter's back. An array longer than the list is harmless, because only indexes below the list size are ever read. Nothing checks the ids themselves. An invalid id would fail in `setBackgroundResource` just as a wrong constant would today.

The rest of the bind stays as it is. The views are still looked up with `get` on every call, and the avatar is still parsed into a `Uri`. The line after the chain that writes the sort value into `tvRank` also stays, so the number text is still set even on badged rows where it is hidden. The else branch keeps its own `setText` as well, so its behaviour is unchanged. Besides the header comment, the comment above the chain needs rewording, because it names positions 0, 1 and 2 and position 3 as the cut-off. Both would become false once the count depends on the array.

With the old two-argument constructor, position 1 still gets `sdvRank` visible with `R.mipmap.user_collect` and `tvRank` gone. Position 3 still gets `sdvRank` gone and `tvRank` showing the sort value, exactly as now. With the new constructor and an array holding one id, position 0 shows that badge. Position 1 now takes the else branch: the badge is hidden and the number is shown, where today it would get the second medal image. With `null`, position 0 shows its sort value as text.

A test should pin down that the default adapter uses the same three images at positions 0 to 2 and numbers from 3 on. It should also check that a one-element array badges only position 0, and that `null` and an empty array badge nothing. Finally, it should check that changing the caller's array after construction does not affect the badge that `getView` applies.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows that show a place marker, avatar, name and score, reusing the row view passed
- * in and looking its children up with get on every bind. The first three positions show an image
- * badge in place of the number text.
+ * in and looking its children up with get on every bind. Leading positions show an image badge in
+ * place of the number text: by default the first three, or one position per badge image that the
+ * caller passes in.
  */
 package com.jalnero.fengyun.vm.adapter.user;
 
@@ -28,8 +29,29 @@
     private SimpleDraweeView sdvRank, sdvHead;
     private TextView tvRank, tvName, tvMoney;
 
+    /**
+     * Badge images used when the caller does not pass its own, one per leading position.
+     */
+    private static final int[] DEFAULT_BADGES = {
+            R.mipmap.user_task, R.mipmap.user_collect, R.mipmap.user_circle_head
+    };
+
+    /**
+     * Badge image for each leading position; positions past the end show the sort value instead.
+     */
+    private final int[] badges;
+
     public UserPrenticeRewardListAdapter(Activity activity, List<UserPrenticeRewardResp> list) {
+        this(activity, list, DEFAULT_BADGES);
+    }
+
+    /**
+     * @param badgeResIds one badge image per leading position, in place order; null or empty shows
+     *                    the sort value on every row
+     */
+    public UserPrenticeRewardListAdapter(Activity activity, List<UserPrenticeRewardResp> list, int[] badgeResIds) {
         super(activity, list);
+        badges = badgeResIds == null ? new int[0] : badgeResIds.clone();
     }
 
     @Override
@@ -43,20 +65,12 @@
         tvRank = get(view, R.id.tv_rank);
         tvName = get(view, R.id.tv_name);
         tvMoney = get(view, R.id.tv_money);
-        // Positions 0, 1 and 2 each get their own badge background and hide the number. From
-        // position 3 on, the badge is hidden and the sort value is shown.
-        if(i==0){
+        // Each position that has a badge image gets it as background and hides the number. Past
+        // the last badge, the badge is hidden and the sort value is shown.
+        if(i<badges.length){
             sdvRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-            sdvRank.setBackgroundResource(R.mipmap.user_task);
-        }else if(i==1){
-            sdvRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            sdvRank.setBackgroundResource(R.mipmap.user_collect);
-        }else if(i==2){
-            sdvRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            sdvRank.setBackgroundResource(R.mipmap.user_circle_head);
+            sdvRank.setBackgroundResource(badges[i]);
         }else {
             sdvRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
